The error and completion callbacks of the hotel order list service are hard to read. Error decides whether to try again, but that decision is buried around a timer, a nested task and a handler message. Complete mixes casting, JSON parsing, logging and model building into the same block that handles failures. Anyone checking the retry budget or the failure path has to read through all of it. Make each callback read as a short decision, with the mechanics kept apart. Retry count, delay, message, logging order and what listeners receive must stay exactly as they are.

Error has one real question to answer: is there retry budget left, or does the listener get Failure? The condition, `_retryAble && _count > 0`, and the decrement sit at the top, but the else branch that answers the other half only arrives after a Timer, an anonymous TimerTask, a run method and a try/catch. By the time I reach `serviceLinstener.Failure(result)` I have to scroll back to remember which condition it belongs to. Nothing there is wrong; the decision and the plumbing simply share one body.

Complete has a milder form of the same trouble. Its try block casts the response, builds a JSONObject, logs the content and constructs the view model, all so that one variable, `item`, can be assigned. The block's purpose is to separate "we have a model" from "we do not", and four steps of conversion obscure that.

I want to move the timer work into a private `scheduleRetry` and the conversion into a private `parseOrderList`. Error then reads as: spend one retry and schedule it, or report Failure. Complete reads as: try to get the model, otherwise go to the catch. I keep `_count--` in Error rather than moving it into the helper, because the decrement belongs with the check on the same field, and the comment above it explains the budget in those terms. A helper that quietly spent the budget would hide the very thing I am trying to expose.

I considered collapsing the handler code into a single call as well, since obtaining a message and sending it can be written more briefly. I leave it alone: the 2046 message is what the http task presumably listens for, and carrying those lines over unchanged makes the move easy to verify. I also do not catch the parsing exception inside `parseOrderList`. Returning null from it would force Complete to test for null and would lose the exception that the catch block works with.

The helper therefore declares `throws Exception`. That is broad, but the catch in Complete is already on Exception, and the model constructor is defined elsewhere, so I would rather not guess at which checked types it declares. Unchecked failures matter too: the cast to String stays within the call made from the try block, so a response of another type still lands in the same catch. The try/catch around the handler step likewise stays inside run, so a failure there is still only printed on the timer thread.

Take `_retryAble` true and `_count` at 2. Today Error lowers `_count` to 1 and schedules a task that sends message 2046 after `_delay` milliseconds; with the helper it lowers `_count` to 1 and schedules the same task with the same delay. With `_count` at 0, both forms skip the scheduling and call Failure if a listener is set. For the completion side, take a response of `busy`. Building the JSONObject throws before the content log is reached, and the catch block receives that exception; in the new arrangement it travels one method further up to the same catch. With `{}` the content is logged first and then handed to the model constructor, in that order, both before and after.

Callers need nothing. HotelOrderActivity and OrderActivity construct the service and set a listener, and neither the constructor nor the listener interface is involved. Both helpers are private, so the only naming risk is the base class already declaring an accessible method with the same signature as one of them; compiling would reveal that at once, and it is worth checking there first.

A test should pin down the boundaries rather than the helpers. With retries allowed and a count of 1, the first Error should schedule a retry without calling Failure, and the second should call Failure exactly once. For Complete, a malformed body should never reach Success, while a body the model accepts should reach it once with a non-null model. It is also worth checking that a body which is valid JSON but rejected by the model is still logged, since the log line deliberately precedes the constructor.

@@ -57,26 +57,29 @@
 		// _count of 2 allows two retries before Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// The delayed task runs on a Timer thread after _delay milliseconds and sends the
-			// retry request through the task handler.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler handler = getHttpTaskHandler();
-						// ask the http task to run again
-						Message message = handler.obtainMessage(2046);
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						// If the handler step throws, only the stack trace is printed, and no
-						// Failure is reported.
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			scheduleRetry();
 		} else if (serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
+	}
+ private void scheduleRetry() {
+		// The delayed task runs on a Timer thread after _delay milliseconds and sends the
+		// retry request through the task handler.
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					Handler handler = getHttpTaskHandler();
+					// ask the http task to run again
+					Message message = handler.obtainMessage(2046);
+					handler.sendMessage(message);
+				} catch (Exception e) {
+					// If the handler step throws, only the stack trace is printed, and no
+					// Failure is reported.
+					e.printStackTrace();
+				}
+			}
+		}, _delay);
 	}
  @Override
  public void Start(httptaskresult result) {
@@ -95,12 +98,7 @@
 	 UleLog.debug(TAG, "Complete");
 		QueryHotelOrdersListViewModle item;
 		try {
-			String content = (String) result.Response;
-			JSONObject jsn=new JSONObject(content);
-			// The full response body is logged before parsing, so it appears even when the model
-			// constructor later throws.
-			UleLog.debug(TAG, "content:" + content);
-			item = new QueryHotelOrdersListViewModle(jsn);
+			item = parseOrderList(result);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -114,6 +112,14 @@
 		{
 			serviceLinstener.Success(result, item);
 		}
+	}
+ private QueryHotelOrdersListViewModle parseOrderList(httptaskresult result) throws Exception {
+		String content = (String) result.Response;
+		JSONObject jsn=new JSONObject(content);
+		// The full response body is logged before the model is built, so it appears even when
+		// the model constructor later throws.
+		UleLog.debug(TAG, "content:" + content);
+		return new QueryHotelOrdersListViewModle(jsn);
 	}
  public interface QueryHotelOrderListServiceLinstener
  {
